When the list comes to rest with the home header only part collapsed, it stays in that in-between state. The search box is half shrunk, the logo is half faded, and the background is a blend of the banner colour and the grey. That looks unfinished.

When scrolling stops, the header should settle to whichever end is nearer: fully expanded or fully collapsed. Screens that embed the page need a way to turn this off and keep the current free-stopping behaviour. It should be on by default.

The header animation is driven entirely from `onScrolled`. Every scroll event looks up item 0 through the layout manager and hands it to `topScrollHandler`. That method takes 35% of how far item 0 has moved up as the offset `off`. The search box's top margin shrinks by that offset until it reaches `SEARCH_MIN_TOP_MARGIN`. The logo fades and `mFraction` follows from the margin.

Nothing reacts when the motion ends. The `onScrollStateChanged` override exists but only calls super. So the header stays exactly where the finger or fling left it. Any point between fully open and fully collapsed is a valid resting state today, which is the awkwardness I want to remove.

The natural hook is that empty `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE`, I look at item 0 again and decide whether the header is part way.

"Part way" needs a distance in list pixels. The search margin stops moving once `SEARCH_MAX_TOP_MARGIN - off` reaches `SEARCH_MIN_TOP_MARGIN`, and `off` is 0.35 times the upward movement of item 0. So the header is fully collapsed once item 0 has moved up by (max − min) / 0.35. I pull the 0.35 into a constant, `HEADER_SCROLL_RATIO`, so the scroll handler and the snap compute from the same number. Two literals could drift apart, and the snap would then stop short of or overshoot the collapsed state. The comment in `topScrollHandler` still says 35%, which stays true.

The decision is simple:
- If item 0 has moved up by less than half the collapse distance, I `smoothScrollBy(0, child.getTop())`. That value is negative and brings item 0 back to top 0, so the header fully expands.
- Otherwise I scroll on by the remaining distance, rounded up with `Math.ceil`. When the smooth scroll finishes, the next idle state then finds item 0 at or past the collapse distance rather than a fraction short. A fraction short would trigger a second one-pixel snap.
- The expand direction needs no rounding, because `getTop()` is already an int.

I prefer a smooth scroll of the list over animating the layout params directly. The header geometry is a pure function of the list position. Moving the list lets `onScrolled` keep driving `topScrollHandler`, so the logo alpha, background colour, text colour, status bar mode and tip visibility all update through the existing path. Writing margins from a separate animator would leave them out of step with the list the moment the user touched it again.

Cases where nothing happens:
- Item 0 is no longer laid out. The handler already treats that as fully collapsed, so there is nothing to settle.
- Its top is at or above zero, meaning fully expanded.
- It has moved past the collapse distance.
- The bounds are not measured yet. `SEARCH_MAX_TOP_MARGIN` is still the −1 marker until the first `topScrollHandler` call.
- The computed distance is zero or negative. That could only happen if the quick-buy button's y were not above the search box's margin, and snapping would be meaningless then.
- There is no activity, which matches the guard in `topScrollHandler`.

One trap is a short list. If the content cannot scroll any further down, a smooth scroll toward collapse moves nothing and ends in idle again. The same check would then fire again and could spin. So the collapse direction is taken only when `canScrollVertically(1)` is true. Otherwise the header is left where it is, which is no worse than today.

The expand direction has no such problem. If the list reports item 0 with a negative top, there is room to scroll back.

The loop concern also shapes the rest of the design. Each snap ends exactly at an end state, so the idle event it produces hits one of the early returns. Tapping the logo still calls `scrollToTop()`, which lands at top 0 and is likewise left alone.

Example with a 100 px expanded margin and the quick-buy button at y 40. The collapse distance is 60 / 0.35, about 171.43 px, and the midpoint is about 85.71 px.

- Stopping with item 0 at top −60. Today the header rests with `off` 21, margin 79 and `mFraction` 0.21. With the new lines the list scrolls by −60 back to top 0, and `onScrolled` brings the header to margin 100, fraction 0, logo fully opaque.
- Stopping at top −120. Today `off` is 42, margin 58, fraction 0.42, and the status bar stays light. With the new lines the list scrolls on by ceil(51.43), which is 52, to top −172. `off` is then 60.2, the margin is clamped at 40, and the fraction is its maximum of 0.6. The status bar turns dark because 0.6 exceeds 0.5.

For the option, a plain boolean field `mSnapHeader` defaults to true. A public `setHeaderSnapEnabled(boolean)` lets a hosting screen switch it off. `newInstance()` is unchanged, so the main activity's construction of the fragment and the tests that look it up by type keep working. With snapping off, the idle handler returns at once and behaviour is identical to today. The file's opening comment gains a sentence describing the settling, so it keeps describing what the screen does.

A test should pin down:
- After a drag that leaves item 0 above the midpoint and the list goes idle, item 0 ends at top 0.
- After a drag past the midpoint, item 0's top ends at or beyond the collapse distance and the computed fraction is at its maximum.
- With snapping disabled, both positions are left untouched.
- A list too short to scroll further does not keep re-entering the settling state.

@@ -3,7 +3,9 @@
  * box, fading the logo and blending the background from the banner colour toward a light grey.
  * Each scroll event reaches topScrollHandler, which derives mFraction (0 when fully expanded,
  * rising as the header collapses). checkStatusBar, checkTopTips and the banner colour callback all
- * read that fraction. Bus observers for login, verification and unread messages reset the list,
+ * read that fraction. When scrolling stops with the header part way collapsed, the list is settled
+ * so the header ends fully expanded or fully collapsed, whichever is nearer; setHeaderSnapEnabled
+ * turns this off. Bus observers for login, verification and unread messages reset the list,
  * the verification tip and the message badge. Click handlers route to search, purchase, message
  * and verification screens, and send logged-out users to login where an account is needed.
  */
@@ -77,9 +79,26 @@
      * last list item sits under the tip.
      */
     private boolean mStatusBar = true, mShowTopTips = true, mTopTips = true;
+    /**
+     * Share of the first item's upward movement that is applied to the header geometry; shared by
+     * topScrollHandler and snapHeader so both agree on where the header is fully collapsed.
+     */
+    private static final float HEADER_SCROLL_RATIO = 0.35f;
+    /**
+     * Whether a scroll that comes to rest with the header part way collapsed is settled to the
+     * nearer end; on by default.
+     */
+    private boolean mSnapHeader = true;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Turns header settling on or off; when off, the header stays wherever the scroll stops.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mSnapHeader = enabled;
     }
 
     @NonNull
@@ -198,6 +217,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest, a part-collapsed header is settled to one end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHeader(recyclerView);
+                }
             }
         });
         // Location tracking starts only when the permission check returns true.
@@ -232,7 +255,7 @@
         // offset equals the full top margin, so the header collapses completely.
         float off = SEARCH_MAX_TOP_MARGIN;
         if (child != null) {
-            off = Math.abs(child.getTop()) * 0.35f;
+            off = Math.abs(child.getTop()) * HEADER_SCROLL_RATIO;
         }
         // The first call records the expanded geometry before any params are changed. The
         // collapsed search top is the quick-buy button's y, and the collapsed width leaves room
@@ -282,6 +305,28 @@
     }
 
 
+    private void snapHeader(RecyclerView recyclerView) {
+        // Nothing to settle when turned off or before the expanded geometry has been measured.
+        if (!mSnapHeader || getActivity() == null || SEARCH_MAX_TOP_MARGIN < 0) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        View child = recyclerView.getLayoutManager().findViewByPosition(0);
+        // With item 0 gone the header is already fully collapsed.
+        if (child == null) return;
+        float scrolled = -child.getTop();
+        // How far the first item must move up before the search box reaches its collapsed top.
+        float collapseDistance = (SEARCH_MAX_TOP_MARGIN - SEARCH_MIN_TOP_MARGIN) / HEADER_SCROLL_RATIO;
+        if (collapseDistance <= 0 || scrolled <= 0 || scrolled >= collapseDistance) return;
+        if (scrolled < collapseDistance / 2) {
+            // Less than half way: scroll back so the header is fully expanded again.
+            recyclerView.smoothScrollBy(0, child.getTop());
+        } else if (recyclerView.canScrollVertically(1)) {
+            // Past half way: scroll on until the search box sits at its collapsed top. Rounding up
+            // keeps the next idle state from finding the header a fraction short. A list that
+            // cannot scroll further is left alone so the idle state does not retrigger a snap.
+            recyclerView.smoothScrollBy(0, (int) Math.ceil(collapseDistance - scrolled));
+        }
+    }
+
     private void checkStatusBar() {
         // Only a crossing of the 0.5 threshold triggers the system call.
         if (mStatusBar != (mFraction > 0.5)) {
